Writing several favourites at once through the collect provider is neither safe nor quiet. A bulk insert or a batch of operations runs row by row, so a failure halfway leaves the earlier rows changed. Observers are told after every row, and a bulk insert reports every row as stored even when some were refused or no database is open. Such a group should take effect completely or not at all, wake observers at most once and only after it is stored, and a bulk insert should return the number really stored. Single calls must behave as before.

The provider has update, insert and delete for the collectlib table, and each one writes and then notifies straight away. It has no bulkInsert or applyBatch of its own, so both come from ContentProvider. The inherited bulkInsert calls insert for each element and returns the length of the array. The inherited applyBatch applies each operation in turn and collects the results. Neither knows that a SQLite database sits underneath, so neither opens a transaction.

That has three consequences. A group of writes is not a unit: whatever succeeded before a failure stays in the table. Observers hear about every step, including steps of a group that later fails. And the count from a bulk insert is only the array length, because the inherited loop ignores what insert returns.

Take a bulk insert of three rows into the table URI, where the table refuses the second and the next free id is 12. Today the first row is stored and .../collectlib/12 is notified. The second gives a row id of -1, so the rowId > 0 branch is skipped and insert returns null. The third is stored and .../collectlib/13 is notified. The caller gets 3 back with two rows in the table. With the new code the second null ends the loop, the transaction rolls back, nobody is notified and the caller gets 0.

The same call with no database open is worse today. The field comment says that insert returns null in that state, so nothing is stored, yet the inherited method still answers 3. The new bulkInsert returns 0 there, which agrees with what update and delete already do, and I extend that comment to say so.

A batch shows the other half. Suppose it holds a delete of .../collectlib/5 followed by an insert that the table refuses. Today the delete has already happened and been announced when the platform turns the null insert result into an OperationApplicationException. Afterwards the exception still reaches the caller, but row 5 is back in place and its observers never hear of a deletion that did not last.

A transaction around the group solves the atomicity part, and SQLiteDatabase supplies it directly. The notifications need separate care. If update, insert and delete kept calling notifyChange inside the transaction, an observer could query again before the commit and read the old rows, or be told of a change that is then rolled back. So the three writers need a way to hold their news back until the outcome is known.

I route all three through one small helper, notifyCollectChange. When the current thread runs no group, it calls notifyChange with the same URI and a null observer, exactly as the present lines do. When a group is running, it only records the URI. Single calls therefore keep their timing and their URIs, including update's habit of notifying even when no row changed.

The record has to belong to the thread, not to the provider. Provider calls can arrive on several binder threads at once, and a plain field would let a single delete on one thread drop its notification into another thread's group. If that group rolled back, the notification would be lost. A ThreadLocal fits because a SQLite transaction is bound to its thread too, and the platform applies the operations of a batch on the thread that called applyBatch.

After a successful commit I send one notification. If the group touched a single URI, that URI is used, so a batch that only updates .../collectlib/5 stays as precise as a plain update. If it touched several, I notify COLLECT_CONTENT_URI. Observers of an item URI are also told when an ancestor URI changes, so they are not missed, although they may be woken for a neighbour's row. I prefer that to one notification per row, since a cursor on the whole table would otherwise be refreshed for every favourite stored.

For the writes themselves I reuse what exists. bulkInsert calls insert for each row, so the defaults for missing columns and the positive row id test stay in one place. applyBatch hands the operations to super.applyBatch inside the transaction, which leaves back references, expected counts and result objects to the platform. Writing my own loop over the operations would only repeat that logic and risk differing from it.

A few edges need settling. An empty array returns 0 before any URI check, as the inherited loop does today. A non-empty array with an id URI still throws the "Unknown URI" exception, with or without a database. A batch with no database goes to super.applyBatch without a transaction, so its results there are what they are now. An empty batch commits nothing and, with an empty record, notifies nobody.

Cleanup order matters as well. endBatch takes the recorded URIs and clears the thread's record before it touches the transaction, so a failing commit cannot leave a pooled thread silently collecting notifications for ever. endTransaction sits in a finally, and the notification comes after it, so an exception from the commit also means that no change is announced. The cost is that a long group holds the database for its whole duration and other writers wait, which is the price of treating it as a unit.

The callers I know of insert one favourite through the resolver, delete by COLLECT_NEWSID and query the table URI. None of that passes through the new methods, and COLLECT_CONTENT_URI keeps its value. A caller of bulkInsert elsewhere would notice that one refused row now cancels the others and that the count can be 0; that is the wanted behaviour, but it is probably worth a search before release.

Tests should pin the outcome as well as the count. A bulk insert of three good rows returns 3, stores three rows and notifies the table URI once; the same with a refused row in the middle returns 0 and leaves the table as it was, without a notification. A batch whose last operation fails must restore the earlier ones and let the exception out. A single insert after a failed batch on the same thread must notify its item URI at once, which proves that the thread's record was cleared.

@@ -4,13 +4,17 @@
  * Every call except onCreate first reopens the shared writable database when it is still null and
  * the app-state check passes, so work can go on after onCreate declined to open it. Insert fills
  * defaults for missing columns. Update, delete and insert notify observers, and query registers
- * its cursor for those notifications.
+ * its cursor for those notifications. BulkInsert and applyBatch run in one transaction: they take
+ * effect as a whole or not at all, and observers are notified once, after the commit.
  */
 package com.jallenor.forum.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 import android.text.TextUtils;
 
 import com.jallenor.forum.util.AppStateChecker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 
@@ -32,9 +40,17 @@
     private DbOpenHelper collectDbHelper;
     /**
      * Opened in onCreate, or by the first later call that finds it null. It stays null while the
-     * app-state check fails; then update and delete return 0, and insert and query return null.
+     * app-state check fails; then update, delete and bulkInsert return 0, and insert and query
+     * return null.
      */
     private SQLiteDatabase collectDatabase;
+
+    /**
+     * The URIs changed so far by the batch that runs on the current thread, or null when the
+     * thread runs no batch. It is kept per thread because provider calls arrive on several threads
+     * at once, and a single write on one must not be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     //内容地址
     public static final Uri COLLECT_CONTENT_URI = Uri.parse("content://com.jallenor.forum.provider" + ".collectprovider" + "/collectlib");
@@ -126,8 +142,9 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // Observers of the request URI are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row changed. Within a batch the
+        // notification waits for the commit.
+        notifyCollectChange(uri);
 
         return count;
     }
@@ -210,7 +227,7 @@
         if (rowId > 0) {
 
             Uri matchUri = ContentUris.withAppendedId(COLLECT_CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(matchUri, null);
+            notifyCollectChange(matchUri);
             return matchUri;
 
         }
@@ -244,9 +261,120 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyCollectChange(uri);
 
         return count;
+    }
+
+    /**
+     * Stores all rows or none. Returns the number of rows stored, which is 0 when the table
+     * refuses one of them or no database is open. As with insert, only code 1 URIs are accepted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+    	if(AppStateChecker.checkAppState(getContext()) && collectDatabase == null){
+            collectDbHelper = new DbOpenHelper(getContext());
+            collectDatabase = collectDbHelper.getWritableDatabase();
+    	}
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        //匹配内容提供器
+        if (COLLECT_URI_MATCHER.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (collectDatabase == null) {
+            return 0;
+        }
+
+        boolean complete = false;
+        beginBatch();
+        try {
+            for (ContentValues row : values) {
+                // insert fills the defaults and returns null for a row that was not stored.
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            complete = true;
+        } finally {
+            endBatch(complete);
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in order inside one transaction. When one of them throws, the earlier
+     * ones are rolled back and the exception goes on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+    	if(AppStateChecker.checkAppState(getContext()) && collectDatabase == null){
+            collectDbHelper = new DbOpenHelper(getContext());
+            collectDatabase = collectDbHelper.getWritableDatabase();
+    	}
+
+        // Without a database there is nothing to roll back; each operation reports that itself.
+        if (collectDatabase == null) {
+            return super.applyBatch(operations);
+        }
+
+        boolean complete = false;
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        } finally {
+            endBatch(complete);
+        }
+    }
+
+    /**
+     * Opens the transaction and starts collecting this thread's notifications.
+     */
+    private void beginBatch() {
+        collectDatabase.beginTransaction();
+        pendingChanges.set(new HashSet<Uri>());
+    }
+
+    /**
+     * Commits a complete batch and sends its one notification, or rolls back and sends none.
+     */
+    private void endBatch(boolean complete) {
+        Set<Uri> changed = pendingChanges.get();
+        // Cleared first, so that a failing commit cannot leave the thread in batch mode.
+        pendingChanges.remove();
+
+        try {
+            if (complete) {
+                collectDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            collectDatabase.endTransaction();
+        }
+
+        if (complete && !changed.isEmpty()) {
+            // A change of the table URI also reaches observers of the item URIs below it.
+            notifyCollectChange(changed.size() == 1 ? changed.iterator().next() : COLLECT_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it when this thread is inside a batch.
+     */
+    private void notifyCollectChange(Uri uri) {
+        Set<Uri> changed = pendingChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
